The type list in the favorite configurator is a plain column of similar-looking texts, so an emergency call is easy to pick by mistake for an ordinary one. Give each known type in the list a small coloured marker beside its text: red for the emergency call, one shared colour for all other calls, another for channel listening and user monitoring, and another for the sub-page entry. The markers must stay visible on a highlighted row and must never linger on the wrong row or an empty one. The texts themselves stay as they are.

The cell currently turns a FavoritePtt.Type into text and nothing more. The update method works out a localized string and finishes with setText(text), so the words are the only thing that tells one row from another. The entries fall into a few clearly different kinds: placing a call, raising an emergency, listening in, and opening a sub-page. Nothing in the row expresses that, and someone scanning the list has to read each line in full.

Take EMERGENCY and STATIC. Today both end in setText(text) with their own string, and no graphic accompanies either. With the change, EMERGENCY keeps its string and gets a circle filled with Color.RED, while STATIC keeps its string and gets one filled with Color.DODGERBLUE. CHANNEL_LISTEN and USER_MONITORING share Color.GOLD, and INNER_PAGE gets Color.GRAY. I avoid green for the listening group because red and green are the pair most often confused.

The grouping belongs in its own method, getMarkerColor, rather than in extra assignments next to each text. Seven constants share one colour, counting STATIC, DYNAMIC and the various other call types, and stacked case labels say that once instead of seven times. The text lookup then stays exactly as it is, which matters because its keys have to remain in step with TypeStringConverter. The cost is a second switch to maintain, so the comment on update has to tell whoever adds a type that this place needs it too.

I considered marking only the emergency row. That would be smaller, but the other texts would then start further left than the emergency one, and the listening entries would still blend in with the calls. Giving every known type a marker of the same size keeps the texts aligned. I also prefer a drawn Circle to image files: it needs no new resources, and JavaFX shapes come from the same library as ListCell.

The circle has to be an instance field. A JavaFX node can have only one parent at a time, so a shared static circle would jump from row to row and show up in just one of them. Creating a new circle on every update would work too, but list cells are reused constantly while scrolling, and one marker per cell with a changing fill is simpler. FavoritePttConfiguratorDialog creates the cells through a factory with new TypeComboBoxCell(), so each cell gets its own marker, and the constructor I introduce takes no arguments, so that call keeps working.

Reuse is the main edge case. A cell that showed EMERGENCY and is then handed CHANNEL_LISTEN must not stay red, so the fill is set on every update before the graphic is assigned. A cell that becomes empty is already cleared of both text and graphic, as the class comment says, so the marker goes away there without further work. The next time the cell is filled, update puts the same circle back.

The other edge case is a constant that neither switch knows. Its text starts as an empty string and renders blank today, and I leave that alone. For the marker, getMarkerColor returns null and update calls setGraphic(null), so such a row does not claim to belong to a group and does not inherit the circle of whatever the cell displayed before. Falling back to the call colour would be worse, since it would present an unclassified type as an ordinary call.

A highlighted row needs some care as well. The usual JavaFX selection colour is a blue, and a blue circle on it could all but disappear. A white outline, set once in the constructor, separates every fill from the highlight and is unobtrusive on a light background. The closed combo box is a different matter: JavaFX does not use the cell factory for its button area by default, so it probably goes on showing text alone unless the dialog sets a button cell itself. That is acceptable, because the choice is made in the open list.

A test can call updateItem directly, since it is public. It should pin down the fill for one type in each group, with EMERGENCY differing from STATIC, and check that moving a single cell from EMERGENCY to CHANNEL_LISTEN changes the fill from red to gold. It should also check that getGraphic returns null after updateItem(null, true), and that two cells hold different marker nodes. A loop over all the constants asserting a non-null graphic would catch a newly added type that nobody has assigned to a group.

@@ -1,15 +1,33 @@
 /*
  * Renders a FavoritePtt.Type as a list cell by mapping each constant to a localized resource
- * string from FavoritePttPlugin; empty or null cells are cleared of text and graphic.
+ * string from FavoritePttPlugin and to a coloured marker for its group; empty or null cells are
+ * cleared of text and graphic.
  */
 package norvivex.plugins.favorite_ptt.view.configurator;
 
 import javafx.scene.control.ListCell;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 import norvivex.plugins.favorite_ptt.FavoritePtt;
 import norvivex.plugins.favorite_ptt.FavoritePttPlugin;
 
 public class TypeComboBoxCell extends ListCell<FavoritePtt.Type> {
+
+    private static final double MARKER_RADIUS = 4;
+
+    private static final Color EMERGENCY_COLOR = Color.RED;
+    private static final Color CALL_COLOR = Color.DODGERBLUE;
+    private static final Color LISTEN_COLOR = Color.GOLD;
+    private static final Color PAGE_COLOR = Color.GRAY;
+
+    // One marker per cell, because a node can have only one parent at a time.
+    private final Circle marker = new Circle(MARKER_RADIUS);
+
+    public TypeComboBoxCell() {
+        // The outline keeps the marker visible on the highlight of a selected row.
+        marker.setStroke(Color.WHITE);
+    }
 
     @Override
     public void updateItem(FavoritePtt.Type type, boolean empty) {
@@ -27,7 +45,7 @@
 
     /**
      * Uses the same keys as TypeStringConverter, so the two must be kept in step when a type is
-     * added.
+     * added. A new type also needs a group in getMarkerColor, otherwise its row has no marker.
      */
     private void update(FavoritePtt.Type type) {
         // Starts empty so that any constant missing from the switch renders as blank text.
@@ -70,5 +88,38 @@
         }
 
         setText(text);
+
+        Color color = getMarkerColor(type);
+        if (color != null) {
+            marker.setFill(color);
+            setGraphic(marker);
+        } else {
+            setGraphic(null);
+        }
+    }
+
+    /**
+     * Returns the colour of the group the type belongs to, or null for a type without a group.
+     */
+    private static Color getMarkerColor(FavoritePtt.Type type) {
+        switch (type) {
+            case EMERGENCY:
+                return EMERGENCY_COLOR;
+            case STATIC:
+            case DYNAMIC:
+            case PTV:
+            case MPTV:
+            case SIP_CALL:
+            case LXR_CALL:
+            case TETRA_CALL:
+                return CALL_COLOR;
+            case CHANNEL_LISTEN:
+            case USER_MONITORING:
+                return LISTEN_COLOR;
+            case INNER_PAGE:
+                return PAGE_COLOR;
+            default:
+                return null;
+        }
     }
 }
